In the include tree, a placeholder file whose path is an include path is drawn in red but still gets the library icon and library tooltip. An excluded plain file that is also an include path has the same contradiction with its orange text. Such rows should keep their default icon and show the invalid or excluded tooltip, so that users can see what is wrong with the entry.

A row is styled in two passes. According to the class comment, getPresentation gives placeholder files red text and excluded files orange text, each with a matching tooltip. customizeCellRenderer then runs the default rendering and makes its own decisions about the icon and toolTipText. The second pass knows nothing about placeholders, and it tests isUnderExcluded only when file.isDirectory is true. Everything else falls through to the allIncludedPaths check, which overwrites both the icon and the tooltip. The cause is that the two passes rank the same states differently.

Take a placeholder with the path /srv/missing that is present in allIncludedPaths and not excluded. Today it ends with AllIcons.Nodes.PpLibFolder and the php.include.path.library.file.description tooltip, so the explanation for the red text is lost. With the new branches it keeps the icon from the default rendering and gets php.include.path.invalid.file.description. Now take a plain file /srv/lib/tools.phar that is both excluded and an exact include path. Today it also gets the library icon and tooltip, because the exclusion test sits inside the directory check. Afterwards it keeps its default icon and gets the excluded description.

I want one ordered when in customizeCellRenderer: placeholder first, then excluded, then included. A bare early return for placeholders would be shorter, but it would leave the excluded plain file wrong and would rely on the default rendering to have applied the tooltip. The existing branches set toolTipText themselves, so I do the same. The placeholder test has to come before the exclusion test, otherwise a placeholder that reports itself as a directory under an excluded path would get the exclude icon and the excluded tooltip.

For plain excluded files I leave the icon alone, since AllIcons.Modules.ExcludeRoot is used here only for directories. Excluded directories still get that icon and the excluded tooltip, and valid included paths that are not excluded still get the library pair. An excluded plain file that is not an include path now has its tooltip set here too, with the text that getPresentation probably already supplies. isUnderExcluded is now also called for plain files in this method, which should be acceptable for a check made while painting a row. The class comment should state the ranking, so that the two methods do not drift apart again.

The fix depends on getFileFromNode returning the InvalidVirtualFile instance itself for a placeholder node. It probably does, but that still has to be checked. A test should render a placeholder that is an include path, a placeholder under an excluded path, and an excluded plain file that is an include path, and then assert the tooltip and the untouched icon. It should also pin an excluded directory that is included, which must keep ExcludeRoot, and an ordinary included directory, which must keep PpLibFolder.

@@ -2,7 +2,9 @@
  * Renders nodes of the include tree, styling each by how its file relates to the model read
  * through the owning PhpIncludeFileTree. getPresentation gives placeholder files red text and
  * excluded files orange text, each with a matching tooltip. customizeCellRenderer runs the default
- * rendering, then swaps icons to mark excluded directories and exactly included paths.
+ * rendering, then swaps icons to mark excluded directories and exactly included paths. Both methods
+ * rank a placeholder file above an excluded one, and customizeCellRenderer ranks both above an
+ * included path, so the icon and tooltip do not contradict the text color.
  */
 package com.jetbrains.php.config.include.path
 
@@ -47,19 +49,25 @@
     super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
     // Nodes without a file keep the default icon and tooltip.
     val file = fileTree.getFileFromNode(value) ?: return
-    // An excluded directory returns early, so an included path that is also excluded gets the
-    // exclude icon, not the library one.
-    if (file.isDirectory) {
-      if (fileTree.model.isUnderExcluded(file.path)) {
-        icon = AllIcons.Modules.ExcludeRoot
+    when {
+      // A placeholder keeps its default icon: it must not look like a working library, even when
+      // its path is included, nor like an excluded directory.
+      file is InvalidVirtualFile -> {
+        toolTipText = PhpBundle.message("php.include.path.invalid.file.description")
+      }
+      // Exclusion wins over inclusion. Only directories get the exclude icon, an excluded plain
+      // file keeps its default one.
+      fileTree.model.isUnderExcluded(file.path) -> {
+        if (file.isDirectory) {
+          icon = AllIcons.Modules.ExcludeRoot
+        }
         toolTipText = PhpBundle.message("php.include.path.excluded.file.description")
-        return
       }
-    }
-    // Only exact path matches count, so files inside an included directory keep their normal icon.
-    if (fileTree.model.allIncludedPaths.contains(file.path)) {
-      icon = AllIcons.Nodes.PpLibFolder
-      toolTipText = PhpBundle.message("php.include.path.library.file.description")
+      // Only exact path matches count, so files inside an included directory keep their normal icon.
+      fileTree.model.allIncludedPaths.contains(file.path) -> {
+        icon = AllIcons.Nodes.PpLibFolder
+        toolTipText = PhpBundle.message("php.include.path.library.file.description")
+      }
     }
   }
 }
